Turning the phone or coming back after the system has reclaimed the app wipes this first step of adding a trip. The area the user picked, the model built from it, the server's answer on whether a trip for that area already exists, and the notice naming a blocked area are all lost. The trip draft store is also cleared again, as if the flow had just started. The user has to pick the area again, and in between the screen may let a blocked area through. The screen should come back exactly as it was left.

Today everything this screen knows lives in plain fields and views. onCreate runs bindViews, clears the "addTrip" preference store, sets the listeners and makes a fresh TravelModel. The comment above the clear says it outright: nothing in this screen restores an earlier draft. cityStatus starts at 0, and onResume turns it into alreadyExists with cityStatus>0. So whenever Android recreates the activity, for a rotation or after the process has been reclaimed, the new instance has no picked area, an empty model and no memory of the server's check.

The visible state suffers too. locationText is filled by DisplayFormatter.setLocationPairText and noticeText is filled in the checkCityState callback. A plain TextView does not keep its text across recreation unless it is set to freeze it, so both probably fall back to whatever the layout holds. noticeLayout's visibility is set in code, so it is lost as well.

Take a pick of Bavaria where the server answers status "2". cityStatus becomes 2, alreadyExists is true, the notice reads "Bavaria (Germany)", and tapping the bottom button shows already_exists. After a rotation, the new instance has cityStatus 0. onResume sets alreadyExists to false, the notice is back to its layout default, and travelModel is empty. The bottom button then probably shows please_select_country, because the location text is back to its placeholder. That is confusing, and it also forgets that the area was blocked.

Now take a pick that the server allows, status "0". Here the callback has written country, province, city and district into travelModel. After a rotation that model is gone, and the user has to go through the location picker again before moving on.

There is a second effect. onCreate wipes "addTrip" on every creation, not only when the flow begins. Later steps probably keep their draft in that store. A recreation of this screen, for example when the user comes back to it after the process was reclaimed, therefore throws away draft data that the user never chose to discard. Only the close icon's confirmExit is meant to do that deliberately.

The fix is the usual instance-state pair. In onSaveInstanceState I store the model, cityStatus, the location text, whether the notice is visible, and the notice text. In onCreate I branch on savedInstanceState. When it is null, this is a real start: I clear "addTrip" and make a new TravelModel exactly as now. Otherwise I restore from the bundle and leave the store alone. TravelModel already goes into a Bundle with putParcelable when the next step is started, so it is Parcelable and can be saved the same way without touching its format.

Another way would be to persist the pick into the "addTrip" preferences and read it back. But that store is cleared by confirmExit and is probably shaped by the later steps, and writing new keys into it would change saved data that other screens may read. Instance state is the natural place for UI state that only needs to survive recreation, and it goes away when the flow is finished or closed. Simply not clearing the store on recreation, without restoring anything, would fix only half the problem.

For the check result I save only cityStatus. After any successful response, alreadyExists is exactly cityStatus>0, and onResume recomputes it that way. Before any response both are at their defaults. Saving both would only open room for them to disagree. I still set alreadyExists in the restore helper, so the fields agree even before onResume runs. I keep the restore in its own private helper so onCreate stays short, and I place it next to the other private helpers.

Edge cases. If the saved model is somehow missing, I fall back to a new TravelModel rather than leaving the field null, since onActivityResult calls setters on it without a check. The texts are saved with putCharSequence. That keeps plain text and any parcelable spans that setLocationPairText may produce, and non-parcelable spans would simply be dropped. I only set them back when they are non-null, so the layout defaults stay if nothing was saved. For the notice, I restore visibility from the saved flag and set GONE otherwise, which mirrors onActivityResult hiding it before every new pick. A request still in flight at the moment of recreation answers the old instance's callback, not the new one. That was already so, and the new instance at least starts from the last status it had rather than from 0. I leave that gap alone here.

Several comments become false and need mending: the header sentence saying the store is wiped on each creation, the note on cityStatus defaulting to 0, the onResume note about where cityStatus comes from, and the onCreate comment saying nothing restores a draft. Nothing visible to callers changes. The extras sent to the next step, the result code 1 and the request parameters stay as they are. The saved keys are private to this activity and only live in its own instance bundle.

A test should pin down both examples across a recreation. With status "2" and Bavaria picked, the recreated screen should show the notice "Bavaria (Germany)", and the bottom button should toast already_exists. With status "0", the recreated screen should keep the location text and start the next step with the same travelModel under the "bundle" extra. A separate check should show that a first launch still clears "addTrip" and a recreation does not.

@@ -3,8 +3,9 @@
  * chosen levels fill a TravelModel, and checkCityState asks the server whether a trip for that
  * area already exists. A positive status sets alreadyExists, shows a notice naming the area and
  * stops the bottom button from going on. Otherwise the button sends the model to the next step
- * wrapped in a nested bundle. The "addTrip" preference store is wiped on each creation and again
- * when exit is confirmed.
+ * wrapped in a nested bundle. The "addTrip" preference store is wiped on a fresh creation and
+ * again when exit is confirmed; a recreation keeps it and restores the picked area, the model,
+ * the last status and the notice.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -50,18 +51,31 @@
 	private ImageView addDeleteIcon;
 	private boolean alreadyExists;
 	/**
-	 * Defaults to 0, so onResume reads no block before the first response.
+	 * Defaults to 0, so onResume reads no block before the first response. It is saved with the
+	 * instance state, so a recreated screen keeps the last answer.
 	 */
 	private int cityStatus;
+	// Keys of this screen's own instance state.
+	private static final String STATE_TRAVEL_MODEL="state_travel_model";
+	private static final String STATE_CITY_STATUS="state_city_status";
+	private static final String STATE_LOCATION_TEXT="state_location_text";
+	private static final String STATE_NOTICE_VISIBLE="state_notice_visible";
+	private static final String STATE_NOTICE_TEXT="state_notice_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_trip_first);
 		bindViews();
-		// Any earlier trip draft is dropped on each creation; nothing in this screen restores one.
-		UiHelper.clearPreferencesIn(ActivityAddTripFirst.this, "addTrip");
+		if(savedInstanceState==null)
+		{
+			// A fresh start drops any earlier trip draft. A recreation (rotation or a restart after
+			// the process was reclaimed) keeps the draft and restores the picked area instead.
+			UiHelper.clearPreferencesIn(ActivityAddTripFirst.this, "addTrip");
+			travelModel=new TravelModel();
+		}else{
+			restoreState(savedInstanceState);
+		}
 		setListeners();
-		travelModel=new TravelModel();
 	}
 	private void bindViews() {
 		areaLayout=(LinearLayout) findViewById(R.id.ll_area);
@@ -76,10 +90,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restored on every resume from the last checkCityState response, which decides whether
-		// the next step is blocked.
+		// Restored on every resume from the last checkCityState response (kept across recreation),
+		// which decides whether the next step is blocked.
 		alreadyExists=cityStatus>0;
 		AnalyticsTracker.logEvent("Add Travel");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TRAVEL_MODEL, travelModel);
+		outState.putInt(STATE_CITY_STATUS, cityStatus);
+		outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+		outState.putBoolean(STATE_NOTICE_VISIBLE, noticeLayout.getVisibility()==View.VISIBLE);
+		outState.putCharSequence(STATE_NOTICE_TEXT, noticeText.getText());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,6 +207,21 @@
 		}
 	}
 
+	// Brings back what onSaveInstanceState stored; a missing model falls back to a new one.
+	private void restoreState(Bundle state) {
+		TravelModel saved=state.getParcelable(STATE_TRAVEL_MODEL);
+		travelModel=saved!=null?saved:new TravelModel();
+		cityStatus=state.getInt(STATE_CITY_STATUS, 0);
+		alreadyExists=cityStatus>0;
+		CharSequence location=state.getCharSequence(STATE_LOCATION_TEXT);
+		if(location!=null)
+			locationText.setText(location);
+		CharSequence notice=state.getCharSequence(STATE_NOTICE_TEXT);
+		if(notice!=null)
+			noticeText.setText(notice);
+		noticeLayout.setVisibility(state.getBoolean(STATE_NOTICE_VISIBLE, false)?View.VISIBLE:View.GONE);
+	}
+
 	private void setListeners() {
 		areaLayout.setOnClickListener(this);
 		addDeleteIcon.setOnClickListener(this);
